The navigation bar's back, forward and refresh buttons each repeat the same setup: a new button, the same style class and an icon graphic. Back and forward also repeat the same handler body, setting the refresh flag and then moving the control to a history entry. Any change to the button look or to that ordering has to be made in several places. This should be consolidated without changing how navigation behaves.

Today createNavigationBar builds three buttons by hand. Each one calls new Button(), adds the "small-standard-button-white" style class and sets a FontIcon graphic, and only the MaterialDesign icon differs between them. The back and forward handlers are also the same apart from the history call. Both set isRefreshInfo to true and then call control.setObject with the value of the entry that goBack or goForward returns. The order in those handlers matters, because the object listener runs updateView at once and must see the flag already set. That rule is written down once, in a comment above the back handler, while the forward handler depends on it without saying so.

I plan two small private helpers next to createNavigationBar. One builds a styled navigation button from a MaterialDesign icon. The other takes a value from the history, sets isRefreshInfo and then hands the value to getSkinnable().setObject. The ordering comment moves onto that second helper, so the rule sits in the one place that enforces it and covers both buttons. Once the handlers no longer use the local control variable, nothing else in createNavigationBar needs it, so it goes too. Refresh uses the button helper but keeps its own handler, since it calls updateView directly and does not call setObject.

I thought about making the helper take the entry returned by goBack() or goForward() and call getValue() itself. That would tie the helper to the exact return type of HistoryManger's methods, which is probably ObjectInfo but is not something this method needs to know. Passing the plain value keeps the helper's signature to what setObject accepts. I also considered one generic factory that takes the icon, the disable binding and the action together. Refresh has no disable binding, so that would need a nullable parameter, and the simpler button-only helper reads better.

Behaviour stays the same. Take a history of "Object" followed by "itemCount" with "itemCount" current. Pressing back now sets isRefreshInfo, sets the control's object to the root, and updateView rebuilds the rows without visiting again and then clears the flag. After the refactor the same call happens in the same order through the helper. The style class, the icons and the disable bindings on canGoBack and canGoForward are unchanged, so the bar looks the same and disables its buttons the same way. One existing quirk also stays: if the history value is already the control's object, setObject fires no change and the flag stays set until the next updateView. It behaves the same before and after.

A test should check that back and forward leave the history length unchanged while the view shows the earlier or later object. It should also check that refresh reloads rows without adding a visit, and that all three buttons still carry the style class and their icons.

@@ -151,31 +151,15 @@
     }
 
     private HBox createNavigationBar() {
-        ObjectPropertiesView control = getSkinnable();
-
-        var backButton = new Button();
-        backButton.getStyleClass().add("small-standard-button-white");
-        backButton.setGraphic(new FontIcon(MaterialDesign.MDI_ARROW_LEFT));
+        var backButton = createNavigationButton(MaterialDesign.MDI_ARROW_LEFT);
         backButton.disableProperty().bind(browserHistory.canGoBackProperty().not());
-        // The flag must be set before setObject, because the object listener runs updateView right
-        // away, and that call must not record the step as a new visit.
-        backButton.setOnAction(event -> {
-            isRefreshInfo = true;
-            control.setObject(browserHistory.goBack().getValue());
-        });
-
-        var forwardButton = new Button();
-        forwardButton.getStyleClass().add("small-standard-button-white");
-        forwardButton.setGraphic(new FontIcon(MaterialDesign.MDI_ARROW_RIGHT));
+        backButton.setOnAction(event -> showFromHistory(browserHistory.goBack().getValue()));
+
+        var forwardButton = createNavigationButton(MaterialDesign.MDI_ARROW_RIGHT);
         forwardButton.disableProperty().bind(browserHistory.canGoForwardProperty().not());
-        forwardButton.setOnAction(event -> {
-            isRefreshInfo = true;
-            control.setObject(browserHistory.goForward().getValue());
-        });
-
-        var refreshButton = new Button();
-        refreshButton.getStyleClass().add("small-standard-button-white");
-        refreshButton.setGraphic(new FontIcon(MaterialDesign.MDI_REFRESH));
+        forwardButton.setOnAction(event -> showFromHistory(browserHistory.goForward().getValue()));
+
+        var refreshButton = createNavigationButton(MaterialDesign.MDI_REFRESH);
         refreshButton.setOnAction(event -> {
             isRefreshInfo = true;
             // Rebuilds the ObjectInfo for the same object, so changed property values show up,
@@ -205,6 +189,23 @@
         navigationBar.getStyleClass().add("navigation-bar");
 
         return navigationBar;
+    }
+
+    private Button createNavigationButton(MaterialDesign icon) {
+        var button = new Button();
+        button.getStyleClass().add("small-standard-button-white");
+        button.setGraphic(new FontIcon(icon));
+        return button;
+    }
+
+    /**
+     * Shows a value taken from the history. The flag must be set before setObject, because the
+     * object listener runs updateView right away, and that call must not record the step as a new
+     * visit.
+     */
+    private void showFromHistory(Object value) {
+        isRefreshInfo = true;
+        getSkinnable().setObject(value);
     }
 
     private FilterView<PropertyInfo> createFilterView() {
